The base64 fix settings can only list a table for repair or forget it. Someone who wants to leave Document out of a few runs has to delete the name, and after saving nothing records that it was ever chosen. Let a table be set aside and brought back later, with its name kept in the saved settings. A table that is set aside must not be in the list the run works through. Settings with nothing set aside must be saved as they are now, and existing saved settings must load unchanged.

The settings hold one set of table names, and membership in that set carries two meanings at once: the user cares about this table, and the next run should repair it. writeXml joins the set into the tables attribute and readXml fills it back from there. No third state exists between listed and gone, so leaving a table out for a while means losing its name.

A concrete case shows the cost. With Attachment and Document in the set, the saved attribute is "Attachment,Document". To skip Document today, the name has to come out of the live set that getTables hands out. The next save then writes tables="Attachment", and after a reload the set contains Attachment alone. Nothing in the element says that Document was ever there, so the user has to remember it.

I want a second set for the names that are set aside, with its own optional attribute. In the same case, pausing "document" moves the stored name Document out of the table set. The save writes tables="Attachment" and pausedTables="Document", and a reload restores both sets. Resuming it puts Document back in the table set, and the next save writes "Attachment,Document" with no second attribute.

The other route the code suggests is to keep everything in the tables attribute and mark the paused names there, for instance with a prefix character. I reject that because the value is a plain comma-joined list and readXml adds every trimmed piece as a table name. Any reader that doesn't know the marker would take the marked piece for a real table. A separate attribute leaves the meaning of the existing one alone.

Keeping paused names in the same set behind a flag is no better. FixBase64Tool loops over getTables and uses every name it finds, and FixBase64Panel walks the same set to fill its display. If getTables keeps returning only the active names, both get the right answer without knowing about the new state. It also has to stay the live set, because its comment promises callers that their changes alter the settings.

That live set creates the one awkward case. A caller can add Document through getTables while Document is still recorded as paused, and then the two sets disagree. I let the active list win: the paused names I report and save leave out anything that is in the table set. Adding a name the old way is therefore enough to bring it back, and a name never gets written to both attributes by this class. If an element does arrive with the same name in both, the same rule settles it.

A leftover paused entry could also spoil the result of the new calls, so the shared move step first drops paused names that have become active again. Pausing such a table then reports success, and resuming a table that is already active reports false. One quirk remains. If a name is re-added through getTables and later removed the same way, with no pause or resume call in between, it shows up as paused again. It still isn't repaired, so I accept that.

Case needs some care. The table set compares names without regard to case, so "document" and "Document" are one entry there, and the paused set should use the same ordering. When pausing "document", I want to move the spelling that is already stored, not the one the caller passed, so that a pause followed by a resume gives back exactly the name the user started with. That is why the move looks up the stored entry with equalsIgnoreCase before transferring it. An unknown name matches nothing, changes no list of active tables and returns false.

On reading, both attributes need the same split on commas and the same trimming, so I move that loop into a small helper that adds nothing for a null value. For tables="Attachment, Document" the result is still the two names without spaces. An element with no paused attribute leaves the paused set empty, which is the state of every element written so far. The fallback of 10 for the thread count is not involved.

Both places that empty the table set must empty the paused set too. If run cleared only the tables, names from an earlier use of the object would survive into a fresh start, and readXml would mix old paused names with loaded ones. On writing, the new attribute appears only when at least one name is paused, so settings that don't use the feature produce the same two attributes as now. This relies on the parent element being newly built for each save, which is probably so but worth checking. The comment at the top says that two attributes are saved, and that has to be reworded.

The new calls are useful only once something offers them to the user, and a control in the panel is the natural follow-up. Until then a paused name loaded from saved settings is still kept and still left out of the run. I also want to check what cacheTableDescriptors prepares. In readXml it is called after the sets are filled, and if it looks only at the active names, a table resumed later might lack its descriptor.

A test should pin the round trip: pause one of two tables, write, read into a new instance, and compare both sets. It should check that nothing extra is written when no table is paused, and that an element without the attribute loads with no paused names. It should also cover pausing with different case, resuming back to the original spelling, a name present in both attributes, and re-adding a paused name through getTables. Pausing the only table is worth a case as well, since the active set is then empty while the name is still saved.

@@ -1,7 +1,7 @@
 /*
- * Holds the options for a base64 fix run: the names of the tables to repair and a cap on
- * concurrent Salesforce fetches. Both are saved as two attributes of one XML element and loaded
- * back from it.
+ * Holds the options for a base64 fix run: the names of the tables to repair, the names of tables
+ * paused for now, and a cap on concurrent Salesforce fetches. They are saved as attributes of one
+ * XML element and loaded back from it.
  */
 package com.zalroro.sfdc.csmedic.tool.fixBase64;
 
@@ -36,6 +36,10 @@
      * Table names are stored as one comma-joined attribute value, e.g. "Attachment,Document".
      */
     private static final String TABLES_KEY = "tables";
+    /**
+     * Same form as the tables attribute; absent when no table is paused.
+     */
+    private static final String PAUSED_KEY = "pausedTables";
     private static final String THREADS_KEY = "maxSalesforceThreads";
 
     /**
@@ -46,6 +50,10 @@
      * Ordering is case-insensitive, so "attachment" and "Attachment" count as one entry.
      */
     private Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names kept for later but not repaired. A name that is also in tables counts as active.
+     */
+    private Set<String> pausedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private XmlUtils xmlHelper = new XmlUtils();
 
@@ -60,6 +68,7 @@
 
     @Override
     public void run() {
+        pausedTables.clear();
         tables.clear();
         cacheTableDescriptors(this);
     }
@@ -67,6 +76,10 @@
     @Override
     public void writeXml(Document doc, Element parent) {
         xmlHelper.setAttribute(parent, TABLES_KEY, StringUtils.join(tables, ","));
+        Set<String> paused = getPausedTables();
+        if (!paused.isEmpty()) {
+            xmlHelper.setAttribute(parent, PAUSED_KEY, StringUtils.join(paused, ","));
+        }
         xmlHelper.setAttribute(parent, THREADS_KEY, getMaxThreads());
     }
 
@@ -77,14 +90,23 @@
         String ids = xmlHelper.getAttributeOrNull(parent, TABLES_KEY);
         setMaxThreads(xmlHelper.getIntegerAttribute(parent, THREADS_KEY, 10));
         tables.clear();
-        if (null != ids) {
+        pausedTables.clear();
+        addNames(ids, tables);
+        addNames(xmlHelper.getAttributeOrNull(parent, PAUSED_KEY), pausedTables);
+        cacheTableDescriptors(this);
+    }
+
+    /**
+     * Adds each name of a comma-joined attribute value to the given set; null adds nothing.
+     */
+    private static void addNames(String joined, Set<String> target) {
+        if (null != joined) {
             // Each piece is trimmed, so "Attachment, Document" yields the two names without
             // spaces.
-            for (String n : StringUtils.split(ids, ",")) {
-                tables.add(n.trim());
+            for (String n : StringUtils.split(joined, ",")) {
+                target.add(n.trim());
             }
         }
-        cacheTableDescriptors(this);
     }
 
     @Override
@@ -110,4 +132,46 @@
         // Returns the live set, so changes made by callers alter these settings.
         return tables;
     }
+
+    /**
+     * Returns a copy of the paused names, without any that are active again through getTables().
+     */
+    public Set<String> getPausedTables() {
+        Set<String> paused = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        paused.addAll(pausedTables);
+        paused.removeAll(tables);
+        return paused;
+    }
+
+    /**
+     * Takes a table out of the repair list but keeps its name in these settings.
+     *
+     * @return true if the table was in the repair list
+     */
+    public boolean pauseTable(String tableName) {
+        return moveName(tableName, tables, pausedTables);
+    }
+
+    /**
+     * Puts a paused table back into the repair list.
+     *
+     * @return true if the table was paused
+     */
+    public boolean resumeTable(String tableName) {
+        return moveName(tableName, pausedTables, tables);
+    }
+
+    private boolean moveName(String name, Set<String> from, Set<String> to) {
+        // Forget paused names that callers have since added back through getTables().
+        pausedTables.removeAll(tables);
+        for (String n : from) {
+            if (n.equalsIgnoreCase(name)) {
+                // Move the stored spelling, not the one passed in.
+                from.remove(n);
+                to.add(n);
+                return true;
+            }
+        }
+        return false;
+    }
 }
